Every SDK setting, such as the registry address, the app id or the proxy switch, comes only from the loaded configuration. Apart from the registry address, which can be set at runtime, running the same build in another environment means changing that configuration. Let an operator replace any single setting for one process with a JVM system property named `did.sdk.` plus the existing setting name, for example `-Ddid.sdk.registryAddr=...`. A blank property should count as not given. Without such properties every setting must keep the value it has today, and the file's comments should describe the new lookup.

All the configured fields here get their value the same way: the static block calls SdkConfigUtils.loadProps(), and each field initializer then asks SdkConfigUtils.getSdkConfig for one name. The fields are static and final, so whatever is loaded when the class initializes is what the process keeps. Nothing between the loaded properties and the field lets somebody starting the program say that this one run should use a different registry or a different app id.

That is awkward because several of these values belong to a deployment rather than to the build. registryAddr, appId, enableProxy, proxyHost, didsHttp and proxyHttpHost are all things that plausibly differ between a test machine and a live one. There is a runtime route for the registry alone: LoadBalanceWeight prefers the dynamic registry address when it is not empty and falls back to registryAddr. The proxy flag that ChainServer branches on has no such route in these fields, nor do the proof purposes that the credential and presentation servers put into proofs.

One option is to follow the registry precedent and add a mutable static with a setter for each setting. I don't want that. It would mean a dozen more pairs, each with its own question of when it is set relative to first use, and every reader of the final fields would have to learn to prefer the mutable one. Reading an override at the moment the final field is initialized leaves all the existing readers alone: they still read DidConstant.registryAddr or DidConstant.ENABLE_PROXY as they do now, with the same types.

JVM system properties suit this because they exist before any class of the SDK initializes, and an operator can pass them on the command line without touching a file. The names need a prefix, since bare names such as appId or proxyHost are too generic for a namespace shared by the whole process. I settle on "did.sdk." followed by the setting's existing name, so that vc.proofPurpose becomes did.sdk.vc.proofPurpose and there is no second vocabulary to document. The prefix is a public constant with a literal value. An application can therefore build a property name from it without initializing the class, which matters because initialization is exactly when the properties are read.

The lookup goes into one private static method that takes the setting name. It reads the prefixed system property, returns it if it holds something, and otherwise returns SdkConfigUtils.getSdkConfig(name), the very call each field makes today. All thirteen configured fields go through it. Covering only the network settings would be smaller, but it would leave operators guessing which names work, and the rule "any setting" is easier to state and to test.

Initialization order deserves a check, since this file depends on it. The static block stays above the configured fields, so loadProps still runs before the first lookup. The new method can sit between them, because methods take no part in textual order. The prefix is a compile-time constant, so it could not be seen as null during initialization even if it were declared lower down; I still put it near the top beside VERSION_1, where a reader will look for it.

Take enableProxy. If the loaded value is "false" and the process starts with -Ddid.sdk.enableProxy=TRUE, the present initializer parses "false" and ENABLE_PROXY is false whatever the command line says. With the lookup in place, Boolean.parseBoolean receives "TRUE" and the field is true, because that parse ignores letter case. Without the property, the method hands back "false" from the configuration and the field is false, as now.

The two list settings work the same way, because the override replaces the text before it is split. With a loaded credentialContent of "a,b" and did.sdk.credentialContent set to "x,y,z", CredentialContent is [a, b] today and becomes [x, y, z]. The override replaces the whole list; it does not append to it. I keep the split on a bare comma, so a space after a comma stays part of the element, just as it does for the configured text.

Blank values need a decision. A start script that writes -Ddid.sdk.registryAddr=$ADDR with ADDR unset produces an empty property, and honouring that would quietly wipe a good address. I treat an empty or whitespace-only property as not given, so the configured value applies. The cost is that an operator cannot blank a setting this way, which seems the lesser harm. A value that is not blank is passed on exactly as written, without trimming, so the method does not alter what was asked for.

Some limits should be plain in the comments. Properties are read once, so calling System.setProperty after the class has initialized changes nothing. An override of registryAddr changes the fallback only; a dynamic registry address that is set in time still wins in LoadBalanceWeight, and I say so beside the field. The header comment currently says that the settings are read through SdkConfigUtils, which stops being the whole story, and the remark about a missing proxy flag now has two sources to mention. Any class that calls SdkConfigUtils.getSdkConfig directly would bypass the override, so that still has to be checked.

Tests have to respect the one-time initialization, so each combination probably needs its own JVM or a fresh class loader. I would pin down four cases: no property gives the configured value; a non-blank property wins for a string, for the boolean and for a list; a blank property gives the configured value; and a dotted name such as vp.proofPurpose is found under its prefixed form. The first of these matters most, since it protects everybody who never sets a property.

@@ -1,6 +1,8 @@
 /*
- * SDK settings read once, when the class initializes, through SdkConfigUtils, plus one mutable
- * registry address that callers can set at runtime. The static block sits above the configured
+ * SDK settings read once, when the class initializes, plus one mutable registry address that
+ * callers can set at runtime. Each setting comes from the JVM system property named "did.sdk."
+ * plus the setting's name when that property is present and not blank, and from SdkConfigUtils
+ * otherwise. The static block sits above the configured
  * fields because Java runs static initializers in textual order, so the properties are loaded
  * before any field reads them.
  */
@@ -20,6 +22,14 @@
      * did 文档版本
      */
     public static final String VERSION_1 = "1.0";
+
+    /**
+     * Prefix of the JVM system properties that replace single settings for one process, e.g.
+     * -Ddid.sdk.appId=demo replaces "appId". They are read when this class initializes, so
+     * setting one later has no effect. Being a compile-time constant, this field can be used
+     * to build a property name without initializing the class.
+     */
+    public static final String OVERRIDE_PREFIX = "did.sdk.";
 
 
     /**
@@ -47,62 +57,79 @@
     }
 
     /**
+     * Looks up one setting. A system property named OVERRIDE_PREFIX + name wins and is returned
+     * exactly as written. An empty or whitespace-only property counts as not given, so a start
+     * script that passes an unset variable does not wipe the configured value.
+     *
+     * @param name setting name as used in the SDK configuration
+     * @return the override, or else whatever SdkConfigUtils holds for the name
+     */
+    private static String readSetting(String name) {
+        String override = System.getProperty(OVERRIDE_PREFIX + name);
+        if (override == null || override.trim().isEmpty()) {
+            return SdkConfigUtils.getSdkConfig(name);
+        }
+        return override;
+    }
+
+    /**
      * did 文档
      */
-    public static final String didDocumentContent = SdkConfigUtils.getSdkConfig("didDocumentContent");
+    public static final String didDocumentContent = readSetting("didDocumentContent");
 
-    public static final String serviceEndpoint = SdkConfigUtils.getSdkConfig("serviceEndpoint");
+    public static final String serviceEndpoint = readSetting("serviceEndpoint");
 
     /**
      * vc 核心内容
      */
-    public static final List<String> CredentialContent = Arrays.asList(SdkConfigUtils.getSdkConfig
-            ("credentialContent").split(","));
+    public static final List<String> CredentialContent = Arrays.asList(readSetting("credentialContent").split(","));
 
     /**
      * vp 核心内容
      */
-    public static final List<String> PresentationContent = Arrays.asList(SdkConfigUtils.getSdkConfig("presentationContent").split(","));
+    public static final List<String> PresentationContent = Arrays.asList(readSetting("presentationContent").split(","));
 
 
     /**
      * 注册中心
+     * A system property replaces only this value; a dynamicRegistryAddr that is set in time
+     * still wins over it in LoadBalanceWeight.
      */
-    public static final String registryAddr = SdkConfigUtils.getSdkConfig("registryAddr");
+    public static final String registryAddr = readSetting("registryAddr");
 
     /**
      * appId
      */
-    public static final String APP_ID = SdkConfigUtils.getSdkConfig("appId");
+    public static final String APP_ID = readSetting("appId");
 
     /**
      * appName
      */
-    public static final String APP_NAME = SdkConfigUtils.getSdkConfig("appName");
+    public static final String APP_NAME = readSetting("appName");
 
 
     /**
      * Proxy Server
      */
-    public static final boolean ENABLE_PROXY = Boolean.parseBoolean(SdkConfigUtils.getSdkConfig("enableProxy"));
+    public static final boolean ENABLE_PROXY = Boolean.parseBoolean(readSetting("enableProxy"));
     /**
      * Host read as text, alongside ENABLE_PROXY, which Boolean.parseBoolean makes true only for
-     * "true" in any letter case and false when the setting is missing.
+     * "true" in any letter case and false when the setting is missing from both sources.
      */
-    public static final String            PROXY_HOST = SdkConfigUtils.getSdkConfig("proxyHost");
+    public static final String            PROXY_HOST = readSetting("proxyHost");
 
     /**
      * Proof.proofPurpose
      */
-    public static final String VC_PROOF_PURPOSE = SdkConfigUtils.getSdkConfig("vc.proofPurpose");
+    public static final String VC_PROOF_PURPOSE = readSetting("vc.proofPurpose");
 
     /**
      * 定义 VP 申明 PROOF
      */
-    public static final String VP_PROOF_PURPOSE = SdkConfigUtils.getSdkConfig("vp.proofPurpose");
+    public static final String VP_PROOF_PURPOSE = readSetting("vp.proofPurpose");
     /**
      * did Server
      */
-    public static final String DIDS_HTTP        = SdkConfigUtils.getSdkConfig("didsHttp");
-    public static final String PROXY_HTTP_HOST        = SdkConfigUtils.getSdkConfig("proxyHttpHost");
+    public static final String DIDS_HTTP        = readSetting("didsHttp");
+    public static final String PROXY_HTTP_HOST        = readSetting("proxyHttpHost");
 }
